The ally contracts give no hint of what they summon. A player holding one sees only the item name, not which ally it calls, how tough or fast it is, or that each contract works once per player. Using it is the only way to find out, and using it consumes it. The contract should show the ally's name, health, damage, speed, armor and follow range in its tooltip, plus the one-use rule. The values shown must always be the ones the summoned ally actually gets.

Today the item's only behaviour is the server-side use in method_7836. It picks an ally, places it, names it, and sets five attributes from allyName(), allyHealth(), allyDamage(), allySpeed(), allyArmor() and a literal 48.0 follow range. Nothing overrides the tooltip hook, so the hover text is just the item name. For an item that is single-use per player and lost on use outside creative, that is a real gap. The program registers three contracts with indices 1, 2 and 3, so a player can hold all three at once and cannot tell which is the tanky one and which hits hardest without spending them.

The feature is a tooltip override, method_7851 with an item stack, a world, a list of text and a tooltip context. It lists the name in gold, then one gray line each for health, damage, speed, armor and follow range, then a dark gray line saying the contract is single-use per player and the ally is permanent. It starts by calling super so anything the base item contributes stays.

The tooltip must never drift from what the spawn applies. Right now each value lives in its own switch, five switches keyed on the same allyIndex. If the tooltip called those five methods too, it would stay correct today. But the next person who adds a fourth ally would have to touch five switches, and a slip would give a tooltip and a spawn that agree with each other yet are wrong together, or differ in subtle ways. I would rather fold the five switches into one small private record holding name, health, damage, speed and armor, built by a single static profileFor(int) switch. The constructor resolves it once into a profile field. The spawn path and the tooltip then both read the same object.

I considered keeping the five methods and only adding the tooltip. That is fewer changes, but the tooltip would then repeat the pattern that makes the data hard to follow, and it still leaves the follow range as a bare 48.0 inside method_7836 that the tooltip would have to copy. I considered an enum of profiles, but the index-to-profile mapping has a default branch: every index other than 1 and 2 gets the NPC3 values. A switch expression returning a record keeps that rule in one readable place without inventing an enum constant per possible int. The follow range is the same for every ally, so it becomes a static constant, FOLLOW_RANGE, used both by setAttribute and by the tooltip line.

The default-branch behaviour has to stay exactly as it is. The old field comment said that 1 and 2 have their own values and everything else falls to NPC3. That comment now belongs on the profile field, because the profile is what carries the name and stats. The allyIndex field keeps its job for the ownership tag grietas_npc_owned_ plus the index, the "Ya invocaste a NPC" message and the sound pitch of 1.0f + allyIndex * 0.08f. I give it a short comment saying so, since it no longer selects stats directly.

The values themselves must carry over unchanged. Index 1 keeps "NPC1 — Bastión de Umbra", 120.0 health, 13.0 damage, 0.31 speed and 12.0 armor. Index 2 keeps "NPC2 — Vanguardia de Umbra", 105.0, 17.0, 0.38 and 8.0. The default keeps "NPC3 — Centinela de Umbra", 145.0, 11.0, 0.29 and 16.0. The javadoc about the default having the most health and armor but the lowest damage and speed, and index 2 trading bulk for offence, moves above profileFor, where it is still true.

Inside method_7836, only the value sources change. The custom name reads profile.name(). The four stat attributes read profile.health(), profile.damage(), profile.speed() and profile.armor(). The follow range reads FOLLOW_RANGE. The join message "se ha unido permanentemente a tu expedición" reads profile.name(). The order of calls is untouched, including setting health to the new maximum after the max-health attribute. So is the registration with ModEntities before the world add, and the tag and consumption only after success.

For the tooltip numbers I want them to read naturally: "Vida: 145", not "Vida: 145.0". A small formatStat helper prints whole values through a long cast when value equals Math.rint(value), and otherwise uses String.valueOf. Every stat here is either a whole number or a short decimal, so speed prints as 0.31, 0.38 or 0.29. A statLine helper builds the gray "label: value" text so the five stat lines do not each repeat the formatting call. Labels are Spanish, like every other player-facing string in the item: Vida, Daño, Velocidad, Armadura, Rango de seguimiento.

Two examples. Hovering the index 3 contract today shows only the item name. Afterwards it shows "NPC3 — Centinela de Umbra", then "Vida: 145", "Daño: 11", "Velocidad: 0.29", "Armadura: 16", "Rango de seguimiento: 48", and the one-use line. Using it still spawns an ally with max health 145, attack 11, speed 0.29, armor 16 and follow range 48, exactly as now. For index 2 the tooltip shows 105, 17, 0.38, 8 and 48, matching what the spawn sets.

One edge case is an index outside 1–3. Such an item would show the NPC3 profile in its tooltip and spawn an NPC3-valued ally, as today. Its refusal message and tag would still use its own number. The tooltip therefore tells the truth about what would spawn, which is the point.

I deliberately leave out whether the player has already used the contract. The ownership tag lives on the server-side player and is probably not reliably available where the tooltip is built. ModEntities.hasPermanentAlly is a server record. A tooltip that guessed wrong would be worse than a plain statement of the rule. The dark gray line states the rule instead.

The tooltip signature needs three new imports: class_1836 for the context, class_124 for the colours, and java.util.List for the tooltip list. Text coloring uses method_27692 on the literal text, which comes from the same mapped library the file already relies on. No new dependency is introduced, and the constructor signature callers use is unchanged, so the three registrations keep compiling and keep their indices and settings.

The header comment at the top describes what the item does. It stays true, and I add a sentence saying the tooltip shows the same name and stats before use, plus the follow range and the one-use rule. No other comment is made false. The remark that attributes the ally lacks are skipped by setAttribute still holds because setAttribute is untouched.

A test should pin down that profileFor(1), profileFor(2) and profileFor(3) return exactly the old values, and that an out-of-range index such as 0 or 7 returns the NPC3 values. It should check that the tooltip for each contract contains those values formatted as 145, 11, 0.29, 16 and 48 for index 3. It should also verify that a spawned ally's attribute base values equal the tooltip numbers. That last check guards the property this whole change is built around.

@@ -5,12 +5,14 @@
  * created, when no free spot is found nearby, or when the world rejects the spawn. The entity is
  * configured, its attributes set and health filled, and it is registered with ModEntities before
  * being added to the world. Only after a successful add is the player tagged and, outside creative
- * mode, one item consumed.
+ * mode, one item consumed. The tooltip shows the same name and stats before use, together with the
+ * follow range and the one-use rule.
  */
 package com.valvitix.item;
 
 import com.valvitix.entity.ModEntities;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1299;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
@@ -30,16 +33,29 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
+import java.util.List;
+
 public final class AllyContractItem extends class_1792 {
     /**
-     * Selects name and stats: 1 and 2 have their own values, and every other value falls into the
-     * default branch, which holds the NPC3 values.
+     * Follow range given to every summoned ally, whatever its index.
+     */
+    private static final double FOLLOW_RANGE = 48.0;
+
+    /**
+     * Used for the ownership tag, the refusal message and the sound pitch.
      */
     private final int allyIndex;
+    /**
+     * Name and stats picked once from allyIndex: 1 and 2 have their own values, and every other
+     * value falls into the default branch, which holds the NPC3 values. Both the spawn and the
+     * tooltip read from it.
+     */
+    private final AllyProfile profile;
 
     public AllyContractItem(int allyIndex, class_1792.class_1793 settings) {
         super(settings);
         this.allyIndex = allyIndex;
+        this.profile = profileFor(allyIndex);
     }
 
     @Override
@@ -78,18 +94,18 @@
         // Places the ally at the centre of the chosen block, facing the player's yaw with zero
         // pitch.
         ally.method_5808(safeSpawn.method_10263() + 0.5, safeSpawn.method_10264(), safeSpawn.method_10260() + 0.5, player.method_36454(), 0.0f);
-        ally.method_5665(class_2561.method_43470(allyName()));
+        ally.method_5665(class_2561.method_43470(profile.name()));
         ally.method_5880(true);
         ally.method_6499(true);
         ally.method_5971();
         ally.method_5684(true);
         ally.method_5834(true);
         // Attributes the ally lacks are skipped silently by setAttribute.
-        setAttribute(ally, class_5134.field_23716, allyHealth());
-        setAttribute(ally, class_5134.field_23721, allyDamage());
-        setAttribute(ally, class_5134.field_23719, allySpeed());
-        setAttribute(ally, class_5134.field_23724, allyArmor());
-        setAttribute(ally, class_5134.field_23717, 48.0);
+        setAttribute(ally, class_5134.field_23716, profile.health());
+        setAttribute(ally, class_5134.field_23721, profile.damage());
+        setAttribute(ally, class_5134.field_23719, profile.speed());
+        setAttribute(ally, class_5134.field_23724, profile.armor());
+        setAttribute(ally, class_5134.field_23717, FOLLOW_RANGE);
         // Health is set after the max-health attribute changes, so the ally starts at the new
         // maximum.
         ally.method_6033(ally.method_6063());
@@ -112,8 +128,24 @@
         serverWorld.method_14199(class_2398.field_11220, ally.method_23317(), ally.method_23318() + 1.0, ally.method_23321(), 55, 0.9, 1.1, 0.9, 0.12);
         // Pitch rises by 0.08 per index, e.g. index 2 plays at 1.16.
         serverWorld.method_8396(null, ally.method_24515(), class_3417.field_21077, class_3419.field_15248, 1.0f, 1.0f + allyIndex * 0.08f);
-        player.method_7353(class_2561.method_43470(allyName() + " se ha unido permanentemente a tu expedición."), false);
+        player.method_7353(class_2561.method_43470(profile.name() + " se ha unido permanentemente a tu expedición."), false);
         return class_1271.method_29237(stack, false);
+    }
+
+    /**
+     * Lists the ally this contract summons with the same values the spawn applies, so players can
+     * tell contracts apart before spending one.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        tooltip.add(class_2561.method_43470(profile.name()).method_27692(class_124.field_1065));
+        tooltip.add(statLine("Vida", profile.health()));
+        tooltip.add(statLine("Daño", profile.damage()));
+        tooltip.add(statLine("Velocidad", profile.speed()));
+        tooltip.add(statLine("Armadura", profile.armor()));
+        tooltip.add(statLine("Rango de seguimiento", FOLLOW_RANGE));
+        tooltip.add(class_2561.method_43470("Un solo uso por jugador; el aliado es permanente.").method_27692(class_124.field_1063));
     }
 
     /**
@@ -141,47 +173,15 @@
         return null;
     }
 
-    private String allyName() {
-        return switch (allyIndex) {
-            case 1 -> "NPC1 — Bastión de Umbra";
-            case 2 -> "NPC2 — Vanguardia de Umbra";
-            default -> "NPC3 — Centinela de Umbra";
-        };
-    }
-
     /**
      * The default index has the most health and armor but the lowest damage and speed; index 2
      * trades health and armor for the highest damage and speed.
      */
-    private double allyHealth() {
+    private static AllyProfile profileFor(int allyIndex) {
         return switch (allyIndex) {
-            case 1 -> 120.0;
-            case 2 -> 105.0;
-            default -> 145.0;
-        };
-    }
-
-    private double allyDamage() {
-        return switch (allyIndex) {
-            case 1 -> 13.0;
-            case 2 -> 17.0;
-            default -> 11.0;
-        };
-    }
-
-    private double allySpeed() {
-        return switch (allyIndex) {
-            case 1 -> 0.31;
-            case 2 -> 0.38;
-            default -> 0.29;
-        };
-    }
-
-    private double allyArmor() {
-        return switch (allyIndex) {
-            case 1 -> 12.0;
-            case 2 -> 8.0;
-            default -> 16.0;
+            case 1 -> new AllyProfile("NPC1 — Bastión de Umbra", 120.0, 13.0, 0.31, 12.0);
+            case 2 -> new AllyProfile("NPC2 — Vanguardia de Umbra", 105.0, 17.0, 0.38, 8.0);
+            default -> new AllyProfile("NPC3 — Centinela de Umbra", 145.0, 11.0, 0.29, 16.0);
         };
     }
 
@@ -194,4 +194,25 @@
             instance.method_6192(value);
         }
     }
+
+    private static class_2561 statLine(String label, double value) {
+        return class_2561.method_43470(label + ": " + formatStat(value)).method_27692(class_124.field_1080);
+    }
+
+    /**
+     * Prints whole values without a decimal part, e.g. 145.0 as 145, and others as they are, e.g.
+     * 0.29.
+     */
+    private static String formatStat(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Name and base attribute values of one ally, shared by the spawn and the tooltip.
+     */
+    private record AllyProfile(String name, double health, double damage, double speed, double armor) {
+    }
 }
